The voice playback config reads the stored dialect id and the soft-decode rule only while it is being constructed. If a merchant picks another dialect, or the rule changes while the app runs, the existing config keeps playing with the old choices until someone builds a new one, which also means new engines. Callers need a way to ask a live config to take up the current dialect and rule, keeping the same engines and map, and to learn whether either differed. A rule that cannot be read at that moment must not switch off soft decoding already in force. Construction should behave as it does today.

The constructor does two jobs that look alike but age differently. It builds the engines, which can live as long as the config does, and it applies two outside settings, one to the dialect engine and one to the shared VoicePlayManager: the stored current_using_dialect_id and the soft-decode decision. Both settings can move while the process is running, yet both are consulted once. The class comment already admits this for soft decoding, saying that a later change to the rule only affects a newly created config. The dialect has the same limitation and the comment does not mention it.

The dialect case is the one a merchant would hear. Say the stored id is 3 at construction. The engine gets the dialect prefix followed by "3" through setDialect. If the stored id then becomes 7, nothing in this class looks again, so the engine registered under encode_zcm_qrcode keeps the key ending in "3". The engine is also only a local variable in the constructor, so the config has no direct handle on it afterwards, even though getEngines still hands out the map that contains it.

Building a fresh config is the only remedy the class offers, and it is heavy for what is needed. It creates a new custom engine, a new dialect engine and a new media player engine just to change one string and one flag. Anything holding the old map would go on using the old engines. I would rather keep every instance and push the current settings into them, so I want a public method, refreshPlaybackSettings, that reads both settings again and applies them in place.

An alternative is to refresh inside getEngines, since callers go through it anyway. I decide against that. It is a plain getter today, and giving it a preference read, a rule read and a write to the shared VoicePlayManager would surprise anyone who calls it often. Listening for preference or rule changes would be more automatic, but it brings registration and lifetime questions that this class has no hook for. An explicit call leaves the timing to whoever knows that a setting has moved, for example the screen where the dialect is chosen.

To avoid two versions of the same logic, the constructor and the refresh should share their steps. One helper reads the stored id with its -1 fallback, one applies an id to the dialect engine, and one evaluates the rule and sets the flag. The constructor still reads the id before it creates the engine, sets the dialect before the engine enters the map, and sets the flag after the map is filled. With no stored id, the key still ends in "-1", both at construction and on refresh.

The refresh returns a boolean so a caller can tell whether there is any point in acting, such as playing a sample again. For that the config has to remember what it last applied, hence fields for the dialect id and the soft-decode choice. With 3 applied and 7 now stored, the engine moves to the key ending in "7" and the call returns true. A second call straight afterwards finds 7 equal to 7 and, if the rule gives the same answer, returns false. The two steps must run separately before being combined, because a short-circuit would skip the soft-decode half whenever the dialect had changed.

I apply both values on every refresh, even when they equal the remembered ones. The flag sits on a shared manager and the dialect engine is reachable through the live map, so other code could have altered either in the meantime. Writing them again brings playback back to the current settings, which is what the call promises. The return value is therefore strictly about the settings compared with what this config applied last, and the method comment should say so. Setting the same dialect twice is probably cheap, but that is worth checking in the engine.

Refreshing exposes a weakness in the error path of useSoftDecode. At present an exception is logged and the method falls through to false. At construction that is a sensible default, because nothing has been decided yet. On a live config it would be harmful: suppose soft decoding is on and the rule text arrives cut short, as in [{"brand":. Parsing throws, and falling through to false would turn soft decoding off on a device that was chosen for it.

So the catch block should return the last applied choice instead. The field starts as false, which means a failure during construction still gives false, exactly as now. In the cut-short example the refresh keeps true, sets true on the manager again and reports no soft-decode change. A rule that reads cleanly but no longer matches the device still reaches the final return false, so soft decoding can be withdrawn on purpose. Only the unreadable case is treated differently.

The constructor can also return before it assigns anything, in the branch that ends just above the map creation. The dialect engine field is then null, and a refresh has no engine to update. The helper should report no change in that case and let the soft-decode half proceed, since that half depends only on the rule and the shared manager. I also leave the new methods without the proxy preamble that useSoftDecode opens with. Its numeric ids look assigned by tooling, and I should not make one up.

Existing users of the config see no difference unless they call the new method. The engineMap field stays public and keeps its type, the keys are untouched, and useSoftDecode keeps its empty parameter list, so its proxy arguments still fit. The class comment does need correcting, because it would otherwise go on claiming that a new config is the only way to pick up a changed rule. One assumption remains to be checked: that HornManager hands back the latest rule text on each read and not a copy frozen at startup.

A test should build a config with one stored id, change the id, refresh, and assert that the dialect engine is the same instance, has the new key, and that the result is true, then false on a repeat. It should cover a dialect change and a rule change arriving together, to pin that neither hides the other. For soft decoding it should go from a matching rule to a malformed one and expect the flag to stay on, then to a valid rule without the device and expect it to go off. A malformed rule at construction should still leave the flag off.

@@ -2,8 +2,9 @@
  * Supplies the voice playback configuration. The constructor builds a map of three voice engines
  * keyed by fixed strings, then sets the soft-decode flag on the shared VoicePlayManager from a
  * rule read through HornManager. getEngines returns that same map, and isEnabled always reports
- * true. The soft-decode choice is made once, at construction, so a later change to the rule only
- * affects a newly created config.
+ * true. The stored dialect id and the soft-decode rule are read at construction and again on each
+ * call to refreshPlaybackSettings, so a later change to either reaches an existing config only
+ * through that call.
  */
 package com.sankuai.merchant.business.voice;
 
@@ -37,6 +38,12 @@
 public class VoiceEngineConfig extends PlayConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Map<String, VoiceEngine> engineMap;
+    // Kept so that a refresh can change the dialect on the engine that is already in the map.
+    private DialectVoiceEngine dialectEngine;
+    // The values this config applied last. softDecode starts as false, which is also the answer
+    // when the rule cannot be read during construction.
+    private int appliedDialectId;
+    private boolean softDecode;
 
     static {
         b.a("5d07d84b7439197a967f1219bab984e1");
@@ -53,21 +60,18 @@
             return;
         }
         engineMap = new HashMap<>();
-        // A missing stored id falls back to -1, so the dialect key becomes the prefix followed by
-        // "-1".
-        int dialectId = SharedPrefHelper.getMerchantPrefs().getInt("current_using_dialect_id", -1);
-        String dialectKey = BaseConstants.DIALECT_KEY_PREFIX + dialectId;
-        DialectVoiceEngine engine = new DialectVoiceEngine(context);
-        engine.setDialect(dialectKey);
+        int dialectId = readDialectId();
+        dialectEngine = new DialectVoiceEngine(context);
+        applyDialect(dialectId);
         engineMap.put("custom", new CustomVoiceEngine(context, 14, MerchantEnv.getUuid()));
         // The dialect engine is registered under this key rather than a dialect-named one, and
         // callers look engines up by these exact strings.
-        engineMap.put("encode_zcm_qrcode", engine);
+        engineMap.put("encode_zcm_qrcode", dialectEngine);
         engineMap.put("media_player", new MerchantVoiceEngine(context));
 
         // This runs only after the map is filled, and the flag is set on the shared singleton
         // rather than on this config.
-        VoicePlayManager.getInstance().setSoftDecode(useSoftDecode());
+        applySoftDecode();
 
     }
 
@@ -78,7 +82,47 @@
         return engineMap;
     }
 
+    /**
+     * Reads the stored dialect id and the soft-decode rule again and applies both, so that a change
+     * made after construction takes effect. The engine map and its engines stay the same instances.
+     *
+     * @return true when the dialect id or the soft-decode choice differs from the one this config
+     * applied last
+     */
+    public boolean refreshPlaybackSettings() {
+        // Both steps must run, so they are not joined in one short-circuit expression.
+        boolean dialectChanged = applyDialect(readDialectId());
+        boolean softDecodeChanged = applySoftDecode();
+        return dialectChanged || softDecodeChanged;
+    }
+
+    private int readDialectId() {
+        // A missing stored id falls back to -1, so the dialect key becomes the prefix followed by
+        // "-1".
+        return SharedPrefHelper.getMerchantPrefs().getInt("current_using_dialect_id", -1);
+    }
+
+    private boolean applyDialect(int dialectId) {
+        // There is no engine to update when the constructor returned early.
+        if (dialectEngine == null) {
+            return false;
+        }
+        String dialectKey = BaseConstants.DIALECT_KEY_PREFIX + dialectId;
+        dialectEngine.setDialect(dialectKey);
+        boolean changed = dialectId != appliedDialectId;
+        appliedDialectId = dialectId;
+        return changed;
+    }
+
+    private boolean applySoftDecode() {
+        boolean previous = softDecode;
+        softDecode = useSoftDecode();
+        VoicePlayManager.getInstance().setSoftDecode(softDecode);
+        return softDecode != previous;
+    }
+
     // Soft decoding is turned on when brand, OS level and model match an entry of the horn config.
+    // When the rule cannot be evaluated, the choice applied last is kept.
     private boolean useSoftDecode() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 2378985)) {
@@ -108,9 +152,10 @@
                 }
             }
         } catch (Exception e) {
-            // A JSON error, or a null list or field that throws during the loop, ends up here, and
-            // the method then falls through to false.
+            // A JSON error, or a null list or field that throws during the loop, ends up here. The
+            // last choice stands, which is false while the config is being constructed.
             LogUtils2.logException(e, "use soft decode" + "  error ");
+            return softDecode;
         }
         return false;
     }
